ListView works out where each item sits in two separate places. Both the method that scrolls an item to the top and the method that lays items out add up item heights and gaps themselves. If the spacing rule changes in one and not the other, scrolling and layout will disagree. The stacking arithmetic should live in one place, and scrolling and layout should behave exactly as they do now.

The list stacks its items top to bottom with a fixed GAP between them. scrollToItem walks every item, records the running total at the requested index as `top`, and keeps summing to get `total`. It then clamps the scroll to `Math.max(0, Math.min(top, total - GAP - height))`, where the trailing GAP is taken back off. refresh walks the items again and gives each one `y` starting from `-scroll`, adding `getHeight() + GAP` every step. Both methods encode the same rule: an item's offset is the sum of heights plus gaps of everything above it. Nothing ties the two copies together. The `total - GAP` correction also only makes sense to someone who has re-derived the loop.

I want two small private helpers at the end of the class. offsetOf(index) gives an item's distance from the top of the content. contentHeight() gives the height of the whole stack without a gap after the last item. scrollToItem becomes a single clamp over those two values. refresh sets each item to `offsetOf(i) - scroll`. contentHeight is built from offsetOf of the last item plus that item's height, so GAP appears in exactly one loop. The alternative is to keep refresh's accumulating loop and have scrollToItem read the positions back from the items. That would make scrolling depend on a previous layout pass and on Node accessors I would rather not lean on. Calling offsetOf per item makes refresh walk the list quadratically. The lists here are language buttons and shop planes, probably short, so clarity wins.

The edge cases must match the current behaviour exactly. ShopDialog calls `scrollToItem(lastIndex-1)`, which can be -1. Today an index outside the range never matches `i == index`, so `top` stays 0. offsetOf therefore returns 0 for any index below 0 or at or beyond `items.size`. For an empty list the old clamp computes `min(0, -GAP - height)` and then `max(0, …)`, which gives 0. The new contentHeight returns 0 for no items, so `min(0, -height)` also ends at 0. For a non-empty list, the old `total - GAP` is the sum of all heights plus gaps minus one GAP. That equals offsetOf(n-1) plus the last height, which is what contentHeight returns.

Take three items 50 high in a box 100 high. Under the present lines, scrollToItem(2) gives top 120 and total 180, and 180 - 10 - 100 is 70, so scroll is 70. Under the new lines, offsetOf(2) is 120 and contentHeight is 120 + 50 = 170, and 170 - 100 is 70 again. refresh then places the items at -70, -10 and 50 in both versions. scrollToItem(-1) gives scroll 0 either way.

No public signature changes, and hit and draw are untouched. A test should pin down scrollToItem on the first item, a middle item, the last item, index -1 and an empty list. It should also check that after refresh each item's y equals the summed heights and gaps of the items above it, minus the scroll.

@@ -31,23 +31,14 @@
 
     /** Scrolls so that the item stands at the top, as far as the list goes. */
     public void scrollToItem(int index) {
-        float top = 0, total = 0;
-        for (int i = 0; i < items.size; i++) {
-            if (i == index)
-                top = total;
-            total += items.get(i).getHeight() + GAP;
-        }
-        scroll = Math.max(0, Math.min(top, total - GAP - height));
+        scroll = Math.max(0, Math.min(offsetOf(index), contentHeight() - height));
         refresh();
     }
 
     /** Lays the items out one under the other. */
     public void refresh() {
-        float y = -scroll;
-        for (Node item : items) {
-            item.setY(y);
-            y += item.getHeight() + GAP;
-        }
+        for (int i = 0; i < items.size; i++)
+            items.get(i).setY(offsetOf(i) - scroll);
     }
 
     @Override
@@ -70,4 +61,19 @@
         batch.flush();
         ScissorStack.pop();
     }
+
+    /** Distance from the top of the content to the item; 0 when there is no such item. */
+    private float offsetOf(int index) {
+        if (index < 0 || index >= items.size)
+            return 0;
+        float offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += items.get(i).getHeight() + GAP;
+        return offset;
+    }
+
+    /** Height of all the items stacked with their gaps, without a gap after the last. */
+    private float contentHeight() {
+        return items.size == 0 ? 0 : offsetOf(items.size - 1) + items.peek().getHeight();
+    }
 }
